On the screen with events for one date, a video that is playing keeps playing after the user leaves the app or opens something that covers the screen completely. Sound and decoding should stop while the screen is not visible. When the user returns to the same list, the video should continue if it was playing and stay paused if it was paused. If the list had to be rebuilt, it should stay paused.

The fragment owns one ExoPlayer, created lazily through videoPlayerDelegate. In the code I am changing, the only lifecycle callback that deals with this player is onDestroy, whose comment says that release happens only if a player exists. Going to the home screen stops the fragment but normally does not destroy it, so nothing here tells the player to pause. I still have to check that neither the base fragment nor the media view already pauses it. If one of them does, the two mechanisms must not work against each other.

I pause in onStop and resume in onStart, not in onPause and onResume. In multi-window mode a fragment can be paused while it is still fully visible, and stopping the video there would be wrong. The need is about the screen being out of sight, which is what onStop signals. Releasing the player in onStop would also silence it, but videoPlayer is a val backed by a lazy delegate, so the released instance could not be replaced. Pausing keeps the same player usable.

The test for "was playing" is playWhenReady, not isPlaying. During buffering isPlaying is false although the user has started the video, so an isPlaying check would let playback begin in the background once the buffer fills. Take a video with playWhenReady true when the user goes to the home screen. Today this fragment leaves the value at true and playback goes on. With the change, onStop sets resumeVideoOnStart to true and playWhenReady to false, and onStart sets playWhenReady back to true and clears the flag. For a video the user has paused, playWhenReady is false, so onStop does nothing, the flag stays false and onStart leaves the video paused.

Two edge cases matter. First, onStop must not read videoPlayer before checking isInitialized(), because that read would build a player just to pause it. onStart needs no such check, since the flag can only be true after onStop has found an existing player. Second, the fragment can lose its view and survive, for example on the back stack. The list is then probably rebuilt around the same player, and resuming at once could give sound with no item showing the picture. For that reason onDestroyView clears the flag, and the video stays paused until the user starts it again. The comment on videoPlayerDelegate names only onDestroy as the reason for keeping the delegate, so it has to mention onStop too.

SdkScreen creates the fragment with its no-argument constructor, and that remains valid. A test should move the fragment from resumed to created and back, and check that playWhenReady goes from true to false to true. The same sequence starting from a paused video should leave it false throughout. A third case should destroy and recreate the view in between and expect false at the end. It is also worth checking that onStop on a fragment whose player was never read leaves the delegate uninitialized.

@@ -47,11 +47,17 @@
 
     private lateinit var eventsAdapter: EventsAdapter
     /**
-     * The delegate is kept separately so onDestroy can ask isInitialized(). requireContext() means
-     * the first read must happen while the fragment is attached, which is the case in setupUI.
+     * The delegate is kept separately so onStop and onDestroy can ask isInitialized().
+     * requireContext() means the first read must happen while the fragment is attached, which is
+     * the case in setupUI.
      */
     private val videoPlayerDelegate = lazy { ExoPlayer.Builder(requireContext()).build() }
     private val videoPlayer: ExoPlayer by videoPlayerDelegate
+    /**
+     * Set when onStop pauses a video that was meant to play, so that onStart continues that video
+     * but leaves one paused by the user alone.
+     */
+    private var resumeVideoOnStart: Boolean = false
     private val autoDisposable = AutoDisposable()
     val eventMiscListenersImpl = EventsMiscListenersImpl(this)
     private val mediumAnimationDuration: Long by lazy {
@@ -78,6 +84,30 @@
         autoDisposable.bindTo(lifecycle)
         // bindings must already be injected by this point, or the lateinit read throws.
         bindings.setup(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            videoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady is also true while the video is still buffering, so playback cannot begin
+        // after the screen is gone.
+        if (videoPlayerDelegate.isInitialized() && videoPlayer.playWhenReady) {
+            resumeVideoOnStart = true
+            videoPlayer.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The list item that showed the video goes away with the view, so the video stays paused.
+        resumeVideoOnStart = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
